Cancelling an invoice application is not protected against repeated confirmation. The confirm dialog stays open while the cancel request runs, so each further tap on its confirm button sends another cancel request. Every reply then shows the "cancelled" toast again, posts another "applyInvoiceSuccess" event and finishes the screen again. The screen also closes while the dialog is still showing, which leaves the dialog's window attached to a finished activity. One confirmation should produce exactly one cancellation, one toast and one event, and the dialog should be closed when the screen goes away.

Today the cancel flow runs like this. Tapping the cancel button calls showCancelConfirm. That builds the MyConfirmDialog once and shows it. Its onConfirm callback calls requestCancelInvoice directly, and only onCancel dismisses the dialog. The comment there says this on purpose: on confirm the dialog stays up while the request runs, and a successful reply finishes the activity. requestCancelInvoice has no state of its own. Each call builds a ReCancelApplyInvoiceData and calls NetUtils.postJson under the "cancelInvoiceService" tag.

Because the dialog stays visible and enabled during the request, nothing stops a second or third tap on its confirm button. Say the user taps confirm twice before the first reply arrives. Two identical cancel requests go out for the same invoiceId. Two replies come back to onDataSuccess. Each runs the "cancelInvoiceService" case in full: two "开票申请已取消" toasts, two EventBus posts of the empty string under "applyInvoiceSuccess", and two calls to finish(). The record list opens this screen with openActivityWithBundle and probably subscribes to that event to refresh, so it would refresh twice. Also, when the first reply calls finish(), confirmDialog is still showing. The activity is torn down with a dialog window attached. Android reports that as a leaked window.

I want one confirmation to give one request, and I want the dialog closed before the screen finishes. The simplest way fits the current design: keep the dialog up while the request runs, and remember that a cancel request is outstanding. I add a boolean field, cancelRequesting, next to the other public fields. requestCancelInvoice returns at once if the flag is set, and sets it before it builds the request. The guard sits in the request method, not in the onConfirm callback, so every path that asks for a cancellation goes through the same check.

Another fix the code suggests is to dismiss the dialog inside onConfirm before sending the request. That does stop repeated taps in that one dialog. But it removes the user's only visible sign that something is happening. It also doesn't help if the button is tapped again and the dialog is shown a second time while the first request is still running. Disabling tvCancelApply is a third option. But then the button has to be enabled again after a failed request, and onDataSuccess is the only reply hook this class uses, so a failure would leave the button dead. The flag approach can recover without any failure hook, because the user can always close the dialog.

Recovery works like this. onCancel clears cancelRequesting before it dismisses the dialog. If the cancel request fails, the dialog is still open. The user closes it with its cancel button, and the next confirm sends a fresh request. The dialog may also be closed another way, such as the back key, which probably does not go through onCancel. To cover that, onViewClicked also clears the flag before showing the dialog again. A tap on the button means the dialog is not on screen at that moment, since the modal dialog would otherwise cover the button. So clearing there only allows a new request after the user has plainly left the earlier confirmation.

That reset leaves a narrow case. The dialog is dismissed during a request, reopened, and confirmed again, and then two replies can still arrive. For this, the "cancelInvoiceService" case in onDataSuccess first checks isFinishing() and breaks if the activity is already on its way out. A late second reply then shows no toast, posts no event and does not call finish() again. isFinishing is a plain Activity method, so this needs no new dependency.

The same case now clears cancelRequesting and calls confirmDialog.dismiss() before the toast, the EventBus post and finish(). I check confirmDialog against null because the reply could in principle arrive without the dialog ever having been built. Dismissing a dialog that is not showing is harmless for an Android Dialog, and MyConfirmDialog probably is one, so I don't need to ask whether it is showing. The toast text, the event tag, the empty payload and the finish() call stay as they are. The order of toast, post and finish also stays. Only the dismiss comes before them.

The comment in onCancel now says something false: that only the cancel path dismisses the dialog and that the successful reply simply finishes the activity. I rewrite it. It should say that the dialog stays up during the request, that it is closed when the reply arrives, and that closing it by hand releases the guard so a failed request can be retried. The new field gets a doc comment in the same style as inflater and confirmDialog, stating when it is set and when it is cleared.

With the change, the two-tap example gives one postJson call: the second requestCancelInvoice finds cancelRequesting true and returns. When the reply arrives, the activity is not finishing. The flag is cleared, the dialog is dismissed, and one toast, one event and one finish() follow. A single tap followed by a failed request leaves the dialog up. Pressing its cancel button clears the flag, and a later confirm sends a new request as expected. The detail path, bindDetail and the visibility rules for tvCancelApply are untouched.

A test should pin down a few things. Calling requestCancelInvoice twice in a row posts only once. A "cancelInvoiceService" reply dismisses confirmDialog before the activity finishes. A second such reply after finish() produces no further toast or event. After onCancel, or after onViewClicked, a new confirm sends a request again. The public fields and method names that the view binding relies on, such as tvCancelApply and onViewClicked, keep their names and signatures.

@@ -67,6 +67,11 @@
      * only once.
      */
     public MyConfirmDialog confirmDialog;
+    /**
+     * True from the moment a cancel request is sent until its reply arrives or the user closes the
+     * confirm dialog; while it is set, further confirms send no new request.
+     */
+    public boolean cancelRequesting;
 
     @Override
     public void readExtras(Bundle extras) {
@@ -111,6 +116,17 @@
                 bindDetail(dataBean);
                 break;
             case "cancelInvoiceService":
+                // A later reply can only belong to a request sent before the first reply finished
+                // the screen; it must not toast, notify subscribers or finish again.
+                if (isFinishing()) {
+                    break;
+                }
+                cancelRequesting = false;
+                // The confirm dialog is still up while the request runs; close it before the
+                // activity goes away so its window is not left attached to a finished screen.
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
                 ToastUtil.showShortToast(context,"开票申请已取消");
                 // Posts an empty string under the "applyInvoiceSuccess" tag so that subscribers to
                 // that tag can react; the payload itself carries no data.
@@ -124,6 +140,12 @@
      * 取消开票
      */
     public final void requestCancelInvoice() {
+        // Repeated confirms while an earlier cancel request is outstanding are ignored, so one
+        // confirmation sends exactly one request.
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
         ReCancelApplyInvoiceData requestData = new ReCancelApplyInvoiceData();
         ReCancelApplyInvoiceData.DataBean dataBean = new ReCancelApplyInvoiceData.DataBean();
         dataBean.setInvoiceId(invoiceId);
@@ -196,6 +218,9 @@
 
     @OnClick(R.id.tv_cancel_apply)
     public void onViewClicked() {
+        // The button can only be tapped while the dialog is closed, so the user has left any
+        // earlier confirmation and a new one may send a request again.
+        cancelRequesting = false;
         showCancelConfirm();
     }
 
@@ -212,8 +237,10 @@
 
                 @Override
                 public void onCancel() {
-                    // Only the cancel path dismisses the dialog. On confirm the dialog stays up
-                    // while the cancel request runs, and a successful reply finishes the activity.
+                    // On confirm the dialog stays up while the cancel request runs and is closed
+                    // when the successful reply arrives. Closing it here releases the guard, so a
+                    // request that failed can be confirmed again.
+                    cancelRequesting = false;
                     confirmDialog.dismiss();
                 }
             });
